Sprite files are hard to edit by hand because the loader only accepts exactly one space between fields. If a frame or animation line has two spaces between numbers, for example from lining columns up, loading the sprite probably fails with a NumberFormatException. If the fields are separated by tabs, the line is silently treated as a comment. That drops a frame and shifts every later frame index, so animations show the wrong images. Lines should read the same however many spaces or tabs separate their fields, and the format description should say so.

Today `load` splits the resource into lines on "\n". It trims each line and then splits it with `GameScreen.split(..., " ")`. The first field picks the line kind, and each later field goes straight into `Integer.parseInt`. The split is on a single space. A helper like this probably keeps the empty piece between two neighbouring spaces, as most such helpers do. Then a line such as "f  0 0 16 16 0 0" yields an empty field, and `parseInt("")` throws NumberFormatException. Only IOException is caught, so the exception escapes the constructor and the sprite never loads.

The tab case is quieter and worse. A line "f\t0\t0\t16\t16\t0\t0" has no space in it, so it stays one field. `fields[0]` is then the whole line, not "f", and the line falls into the "any other line is a comment" branch. The frame vanishes and every later frame shifts down by one index. The "a" lines refer to frames by index, so animations built on that file play the wrong regions without any error.

The cause is that field separation depends on one exact character. I want fields split on any run of blank characters: spaces, tabs, and a stray carriage return left over from CRLF files. Leading and trailing blanks should produce no fields at all. Callers like `new Sprite("/ui/coin.sprite", "/ui/coin.png")` with well-formed single-space files must keep getting exactly the same frames and animations.

The shared `GameScreen.split` is also used for the line split, and other code probably depends on its current behaviour. I would rather not change it, and I cannot just call it with a different separator, because it takes one literal string. So I add a small private static tokenizer in this class. It walks the line once and collects maximal runs of characters above ' ' into a Vector, then copies them into a String[]. This is the same Vector-and-copyInto pattern `load` already uses. Using `c <= ' '` as the blank test matches what `String.trim` treats as whitespace. It also avoids character-class methods that the MIDP platform may not offer. Because the tokenizer skips leading and trailing blanks itself, the `trim()` call is no longer needed.

An empty or all-blank line now gives an empty array, where before it gave a single empty field. The kind test must therefore check `fields.length > 0` before looking at `fields[0]`, or blank lines between entries would throw ArrayIndexOutOfBoundsException. Comment lines keep working as before. A comment whose first word is "frames" still has "frames" as its first field, not "f". A comment that happens to start with a lone "a" or "f" word was already parsed as data and still is; that is unchanged and outside this task.

Two examples make the difference clear. For "f  0 0 16 16 0 0", the present code probably gets the fields "f", "", "0", … and throws on the empty one. The new code gets "f", "0", "0", "16", "16", "0", "0" and stores the frame {0, 0, 16, 16, 0, 0}. For "a\t0\t1\t2", the present code sees the first field "a\t0\t1\t2", ignores the line and loses the animation. The new code stores the animation {0, 1, 2}. For the plain "f 0 0 16 16 0 0" both give the same frame, so existing sprite files load identically.

The class comment describes the format, so it needs updating. It should say that fields may be separated by any number of spaces or tabs. Otherwise it would keep implying that a single space is required, which is no longer true. Nothing else in the class depends on how fields were split: `paint`, `setAnimation` and `nextFrame` only see the resulting int arrays.

A test should load a sprite file whose frame and animation lines mix double spaces, tabs, leading blanks and trailing "\r". It should assert that the frame count and the painted regions equal those of the same file written with single spaces. It should also check that blank lines in the file are accepted. The existing coin test, with its four frames, should pass unchanged.

@@ -8,7 +8,8 @@
  * Frames cut from one image, and animations that step through them, read from a .sprite text
  * file. A line "f x y width height dx dy" adds a frame: its image region and its offset from the
  * paint point. A line "a i j k ..." adds an animation: frame indices in play order. Any other line
- * is a comment.
+ * is a comment. Fields may be separated by any number of spaces or tabs, so columns can be lined
+ * up freely.
  */
 public class Sprite {
   private Image image;
@@ -43,8 +44,8 @@
     try {
       String[] lines = GameScreen.split(new String(GameScreen.readResource(spriteFile), "UTF-8"), "\n");
       for (int i = 0; i < lines.length; i++) {
-        String[] fields = GameScreen.split(lines[i].trim(), " ");
-        if (fields[0].equals("f") || fields[0].equals("a")) {
+        String[] fields = splitFields(lines[i]);
+        if (fields.length > 0 && (fields[0].equals("f") || fields[0].equals("a"))) {
           int[] values = new int[fields.length - 1];
           for (int j = 0; j < values.length; j++)
             values[j] = Integer.parseInt(fields[j + 1]);
@@ -58,6 +59,29 @@
     frameList.copyInto(this.frames);
     this.animations = new int[animationList.size()][];
     animationList.copyInto(this.animations);
+  }
+
+  /**
+   * Splits a line into its fields. Any run of spaces, tabs or other blank characters separates two
+   * fields, and blanks at either end give no fields, so a blank line gives an empty array.
+   */
+  private static String[] splitFields(String line) {
+    Vector fieldList = new Vector();
+    int start = -1;
+    for (int i = 0; i <= line.length(); i++) {
+      boolean blank = i == line.length() || line.charAt(i) <= ' ';
+      if (blank) {
+        if (start >= 0) {
+          fieldList.addElement(line.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    String[] fields = new String[fieldList.size()];
+    fieldList.copyInto(fields);
+    return fields;
   }
 
   public int getFrameCount() {
